When the chat thread cannot be fetched, for example while the connection is down, every three-second poll shows another "Ju lutem provoni me vone..." toast, so they pile up. A run of failed fetches should warn the user once, and warn again only after a fetch has succeeded in between.

Today every failure path in getmessages calls Toast.makeText directly. That covers a null body, a body with getError() true, and onFailure. Its own javadoc admits the result: while polling runs, each failed fetch adds a toast, one every three seconds. getmessages is also called from the timer task, from the first load in onCreate and after a successful send. A single outage therefore fills the toast queue, and the toasts go on for a long time after the connection returns. The message says to try later, so repeating it every poll gives the user nothing new.

I want one warning per run of failures, not a change to the polling itself. A field, fetchErrorShown, records that a fetch-failure toast has been shown since the last successful fetch. A small private helper shows the toast only when the flag is clear and then sets it. The three failure paths in getmessages call that helper, and the success branch clears the flag next to the adapter swap. The other obvious option is to slow or stop the Timer after failures. That would change how fast messages arrive once the server recovers, and a cancelled Timer accepts no new tasks, so restarting it means more work. sendmessage keeps its own direct toasts, because a failed send is a user action and should always get a response.

Take a server that is down for 9 seconds, starting just before the poll at 0 s. Right now the polls at 0, 3 and 6 s each queue a toast, which makes three. With the flag, only the one at 0 s appears. When the poll at 9 s succeeds, the flag resets, so a later outage warns again. If a fetch that follows a send fails during a run of failures, no extra toast appears; the user was already told. Retrofit delivers callbacks on the main thread, and the timer task already hops there with runOnUiThread, so the flag is probably only touched from one thread and needs no synchronisation.

A test should pin down that two failed fetches in a row give one toast, and that failure, success, failure gives two. The getmessages javadoc must be corrected, since it currently says each failed fetch adds a toast.

@@ -67,6 +67,11 @@
      * restarted on the same instance.
      */
     Timer timer = new Timer();
+    /**
+     * True once a failed fetch has shown its toast; cleared by the next successful fetch, so a run
+     * of failed polls shows one toast instead of one every three seconds.
+     */
+    boolean fetchErrorShown = false;
     Bundle extras;
     protected static final long TIME_DELAY = 5000;
 
@@ -180,7 +185,7 @@
 
     /**
      * Uses the same null-body and error checks as sendmessage. Every failure path shows the same
-     * toast, so while polling runs, each failed fetch adds a toast, one every three seconds.
+     * toast, but only once per run of failed fetches; a successful fetch re-arms it.
      */
     private void getmessages(String id) {
         AppConfig.createAPI_Token(saveData.getUserToken()).chat_messages(id).enqueue(new Callback<ModelConversation>() {
@@ -192,23 +197,31 @@
                             // Every fetch replaces both the list and the adapter with the server's
                             // full list. swapAdapter keeps the rows on screen, so a poll leaves the
                             // scroll position where the user put it.
+                            fetchErrorShown = false;
                             feed_item_list = response.body().getData();
                             adapter = new AdapterChat(getApplicationContext(), feed_item_list, -1);
                             chat_recy.swapAdapter(adapter, false);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(ChatActivity.this, "Ju lutem provoni me vone...", Toast.LENGTH_SHORT).show();
+                            showFetchError();
                         }
                     } else {
-                        Toast.makeText(ChatActivity.this, "Ju lutem provoni me vone...", Toast.LENGTH_SHORT).show();
+                        showFetchError();
                     }
             }
 
             @Override
             public void onFailure(Call<ModelConversation> call, Throwable t) {
-                Toast.makeText(ChatActivity.this, "Ju lutem provoni me vone...", Toast.LENGTH_SHORT).show();
+                showFetchError();
             }
         });
+    }
+
+    private void showFetchError() {
+        if (!fetchErrorShown) {
+            fetchErrorShown = true;
+            Toast.makeText(ChatActivity.this, "Ju lutem provoni me vone...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     Handler handler = new Handler();
